The filter row item repeats itself. Both the header constructor and the option constructor assign the same four fields one by one, differing only in the literal values. The view types are bare numbers (6 for a header, 1 for an option) that a reader can only decode from the class comment. Adding or changing a field today means editing two constructors and keeping them in step by hand. I want a single place where a row is set up and named view types instead of magic numbers. Every row built by existing callers must keep exactly the same values.

Today the class has three constructors. The four-argument one builds a header row: it calls the superclass with view type 6 and then assigns `filterNameId`, `filterValue`, `isSubHeader = false` and `isSubHeaderEnabled = true`. The five-argument one builds an option row: it calls the superclass with view type 1 and assigns the same four fields, with `filterNameId` fixed at 0 and the two flags taken from its parameters. The three-argument one already delegates to the five-argument one with `false, true`. So two bodies set the same four fields, and they differ only in where the values come from.

That duplication is the weakness. Any new field, or any change to how an existing one is set, has to be made twice. Because three of the four fields are final, forgetting one of those in a constructor is a compile error, which helps. But nothing stops the two bodies from drifting in meaning, for example one defaulting a flag differently by mistake. The literals 6 and 1 in the `super` calls are also opaque. The class comment explains them, but the code does not. The adapter and the UI controller probably switch on these view types as well, so a name they could share would be useful.

I will route all construction through one private constructor that takes the view type, item id, parent id, name id, value and both flags. It calls `super` and assigns the fields exactly once. The header constructor becomes a one-line `this(VIEW_TYPE_HEADER, itemId, itemParentId, filterNameId, filterValue, false, true)`. The option constructor becomes `this(VIEW_TYPE_OPTION, itemId, itemParentId, 0, filterValue, isSubHeader, isSubHeaderEnabled)`. The three-argument constructor stays as it is and still ends in the option constructor. The two view types become public static final constants, 6 and 1, so other code can refer to them by name. They are public because the adapter is the natural consumer. Adding constants breaks no one.

The code suggests one alternative: let the header constructor delegate to the five-argument option constructor. That would pass the wrong view type and would need `filterNameId` set afterwards, which a final field forbids. A static factory per row kind is another option, but callers construct rows with `new` in many places, and those signatures have to stay. A private constructor keeps every public signature, and overload resolution is unambiguous because only the private one takes seven arguments.

No caller should see any difference. Take `new FilterItem(3, 2, 0)`, as the adapter builds it. Today it reaches the five-argument constructor with `false, true`, calls `super(1, 3, 0)`, and sets `filterNameId` 0, `filterValue` 2, `isSubHeader` false and `isSubHeaderEnabled` true. With the new lines it goes five-argument, then private, and ends in `super(VIEW_TYPE_OPTION, 3, 0)` with `VIEW_TYPE_OPTION` equal to 1 and the same four field values. A header such as `new FilterItem(nameId, 2, stake, parent)` today gives `super(6, 2, parent)`, the given `nameId` and `stake`, and the flags false and true. Afterwards it gives `super(VIEW_TYPE_HEADER, 2, parent)` with `VIEW_TYPE_HEADER` equal to 6 and identical fields.

The edge cases are the argument orders. The public header constructor takes name, item id, value and parent, while the private one takes view type, item id, parent, name, value and flags. I have to map these carefully: swapping `itemParentId` and `filterValue` would still compile and would silently break expansion. `equals` and `hashCode` read only fields and call super, so they are unaffected. `filterValue` stays non-final because the adapter reassigns it on header rows.

A test should build one row with each public constructor and assert all fields. For the three-argument option it should check `viewType` 1, `filterNameId` 0 and the flags false and true. For the header it should check `viewType` 6, the given name id and the flags false and true. For a disabled sub-header built with the five-argument constructor and `true, false`, the flags should carry through unchanged. An equality check between a row built through the three-argument constructor and the same row through the five-argument one with `false, true` also pins down that delegation stays faithful.

@@ -11,6 +11,11 @@
  * 1 speed, 2 stake, 3 privacy, 4 variant).
  */
 public class FilterItem extends ExpandableRecyclerAdapter.ListItem {
+    /** View type of an expandable filter header row. */
+    public static final int VIEW_TYPE_HEADER = 6;
+    /** View type of an option row (or sub-header) under a header. */
+    public static final int VIEW_TYPE_OPTION = 1;
+
     public final int filterNameId;
     public int filterValue;
     public final boolean isSubHeader;
@@ -20,11 +25,7 @@
      * A header row: its name, the filter id as itemId and the current value.
      */
     public FilterItem(int filterNameId, int itemId, int filterValue, int itemParentId) {
-        super(6, itemId, itemParentId);
-        this.filterNameId = filterNameId;
-        this.filterValue = filterValue;
-        this.isSubHeader = false;
-        this.isSubHeaderEnabled = true;
+        this(VIEW_TYPE_HEADER, itemId, itemParentId, filterNameId, filterValue, false, true);
     }
 
     /**
@@ -32,11 +33,7 @@
      * unless isSubHeaderEnabled.
      */
     public FilterItem(int itemId, int filterValue, int itemParentId, boolean isSubHeader, boolean isSubHeaderEnabled) {
-        super(1, itemId, itemParentId);
-        this.filterNameId = 0;
-        this.filterValue = filterValue;
-        this.isSubHeader = isSubHeader;
-        this.isSubHeaderEnabled = isSubHeaderEnabled;
+        this(VIEW_TYPE_OPTION, itemId, itemParentId, 0, filterValue, isSubHeader, isSubHeaderEnabled);
     }
 
     /**
@@ -44,6 +41,18 @@
      */
     public FilterItem(int itemId, int filterValue, int itemParentId) {
         this(itemId, filterValue, itemParentId, false, true);
+    }
+
+    /**
+     * Sets up a row of the given view type; every public constructor ends here.
+     */
+    private FilterItem(int viewType, int itemId, int itemParentId, int filterNameId, int filterValue,
+                       boolean isSubHeader, boolean isSubHeaderEnabled) {
+        super(viewType, itemId, itemParentId);
+        this.filterNameId = filterNameId;
+        this.filterValue = filterValue;
+        this.isSubHeader = isSubHeader;
+        this.isSubHeaderEnabled = isSubHeaderEnabled;
     }
 
     @Override
